The tools row on a role detail card prints every tool name the role lists, joined into one line. A role with many tools turns the header row into a long run of names that pushes the definition file row far down the card, and callers cannot ask for anything shorter. Callers that build the card should be able to cap how many tool names are shown. When the list is longer than the cap, the row should still show how many tools were left out. Existing callers, and the null-list fallback, must behave exactly as they do now.

Any variant other than 0 draws three header rows, separated by dividers: department, tools and definition file. For the tools row, the code reads `agentRole2.tools`. If the list is not null, it passes the list to `U3.o_2.p0` with ", " as the separator. A null list falls back to a fixed text before it reaches `SectionHeader`. Nothing limits how many names are joined, so the row's length grows with the role's list.

Nothing else in the class can shape this row today. The only inputs are the `AgentRole` and the `variant` integer, and the integer is already taken up with choosing the section. So the limit has to be a new piece of state on the instance.

I am adding a final int field, `maxTools`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and calls the new one with 0. I define 0, and any negative value, as "no limit", so every current caller gets today's output unchanged. Overloading the constructor is better than packing the limit into `variant`. The class comment and the constructor Javadoc both say that any value other than 0 selects the header rows, and callers probably rely on that, so encoding more meaning into that integer would break it.

The formatting moves into a small private method that takes the list and returns the text, or null. Keeping the null path inside it means the existing `if (toolList == null)` fallback in `invoke` stays exactly as it is. A null list still gets the fixed "all tools" text and never reaches `SectionHeader` as null. The method works out `hidden` as the list size minus `maxTools` when the cap is positive, and as 0 otherwise. When `hidden` is zero or less, it makes the same `p0` call as today on the full list. When `hidden` is positive, it copies the first `maxTools` entries into a new `ArrayList` and joins them with the same `p0` call. It then appends " +" and the hidden count.

I copy the sublist into an `ArrayList` rather than passing `subList` straight to `p0`. The file only ever calls `p0` with an `ArrayList`, and I want to call it the same way. The copy costs little for a list of names.

For the suffix I use " +N" rather than a new localized phrase. It reads clearly next to any language, and it does not put new display text next to the fixed strings the card already uses. A caller that wants different wording can still pass no limit and get today's row.

Here is an example with tools read, write, grep and bash. Today the row reads "read, write, grep, bash". With a cap of 2 it reads "read, write +2". With a cap of 4 or more, `hidden` is zero or less, so it reads "read, write, grep, bash" as before. With the two-argument constructor, `maxTools` is 0, so `hidden` is 0 and the row is unchanged.

There are some edge cases. An empty list with a cap of 2 gives a `hidden` of -2, so `p0` gets the empty list as it does today. Whatever that produces now, it still produces. A null list returns null before any size check, so the fallback applies for every cap. When the list is exactly as long as the cap, nothing is cut and there is no suffix. Variant 0 never reads `maxTools`, so the description section is untouched. The department and definition file rows and the dividers between them also stay as they are.

The class comment needs a sentence about the optional cap. The comment above the tools computation talks about `p0` being skipped for a null list and called with ", " otherwise. It should now point at the helper and mention the cap, so that it stays true.

A test should pin these cases down. The two-argument constructor must give the full joined string. A cap smaller than the list must give the first names plus " +" and the remainder. A cap equal to or larger than the list must give no suffix. A null list must still end in the fixed fallback text. A zero or negative cap must behave like no cap at all.

@@ -2,7 +2,8 @@
  * Fills the two sections of a role detail card as a Function3 over (section receiver, composer,
  * changed flags). Variant 0 shows the role's description. Every other variant shows header rows
  * for department, tool list and definition file, separated by RoleDivider calls. Both read from
- * the same AgentRole, and neither changes it.
+ * the same AgentRole, and neither changes it. Callers may cap how many tool names the tools row
+ * joins; a longer list then shows the first names followed by " +" and the number left out.
  */
 package app.agent4;
 
@@ -23,12 +24,24 @@
 
     public final AgentRole tool;
 
+    // Most tool names the tools row joins; 0 or less shows every name
+    public final int maxTools;
+
     /**
      * Callers choose the section with the integer, and any value except 0 selects the header rows.
      */
     public ToolSectionContent(AgentRole agentRole, int i) {
+        this(agentRole, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the tools row joins at most maxTools names. A value of 0
+     * or less shows every name.
+     */
+    public ToolSectionContent(AgentRole agentRole, int i, int maxTools) {
         this.variant = i;
         this.tool = agentRole;
+        this.maxTools = maxTools;
     }
 
     @Override
@@ -69,9 +82,9 @@
                     RoleLibraryScreens.SectionHeader("\u90e8\u95e8", RoleLibraryScreens.localizeTag(department) + "\uff08" + department + "\uff09", composer2, 6);
                     RoleLibraryScreens.RoleDivider(0, composer2);
                     ArrayList tools = agentRole2.tools;
-                    // A null tools list skips p0 entirely. Otherwise p0 receives the list with ",
-                    // " as separator.
-                    String toolList = tools != null ? U3.o_2.p0(tools, ", ", null, null, null, 62) : null;
+                    // A null tools list skips p0 entirely. Otherwise formatTools joins the list
+                    // with ", ", cut to maxTools names when a positive cap is set.
+                    String toolList = formatTools(tools);
                     // A null list falls back to a fixed text, so the tools row is never given
                     // null.
                     if (toolList == null) {
@@ -86,4 +99,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the tools with ", ". With a positive maxTools and a longer list, only the first
+     * maxTools names are joined and " +" with the number left out is appended. Returns null for a
+     * null list so the caller's fallback text still applies.
+     */
+    private String formatTools(ArrayList tools) {
+        if (tools == null) {
+            return null;
+        }
+        int hidden = maxTools > 0 ? tools.size() - maxTools : 0;
+        if (hidden <= 0) {
+            return U3.o_2.p0(tools, ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList(tools.subList(0, maxTools));
+        return U3.o_2.p0(shown, ", ", null, null, null, 62) + " +" + hidden;
+    }
 }
